The overloads of send that take no destination are meant to go to the queue set up at the last connect. They fetch that destination before the send path runs checkConnected, and checkConnected may itself connect or reconnect. So the first send on a new producer can pass a null destination, and a send right after a reconnect can pass the Destination from the closed session. Both go through the explicit-destination send of a producer that is already bound to a destination, which JMS does not allow. These overloads should always send to the destination of the producer that exists after the connection check.

The class keeps one MessageProducer per connection. onConnected calls createDestination, stores the result in destination and builds producer with getSession().createProducer(getDestination()). So the live producer is always bound to the destination of the current session. The send overloads without a destination argument, send(Message) and send(Message, int, int, long), both forward to the five-argument send and pass getDestination() as the first argument.

The trouble is when that argument is evaluated. Java evaluates getDestination() at the call site, before the five-argument send runs, and that send only then calls checkConnected. The class comment says checkConnected is the point where a missing or broken connection is brought back, and onConnected then assigns a new destination. The value already on the stack is the old one. The comment above send(Message) even says the destination is null before the first connection and after close.

Take a new producer for "pq" whose connection is not up yet. A call to send(message) reads getDestination() and gets null. checkConnected connects, onConnected sets destination to the queue "pq" and creates a producer bound to it. Then producer.send(null, message, PERSISTENT, 4, 0) runs. After a reconnect it is similar. The caller reads the Destination D1 from the old session, onConnected replaces it with D2, and the new producer, bound to D2, is asked to send to D1.

Both calls use the destination-taking form of MessageProducer.send on a producer that was created with a destination. The JMS javadoc says this form throws UnsupportedOperationException when the producer specified a destination at creation. That exception is a RuntimeException, not a JMSException, so neither catch block in send handles it. It reaches the caller, which breaks the class's promise that a send error is logged and never thrown. Providers differ here. Some probably accept a null or equal destination and quietly use the bound one. But the code should not depend on that, and a null destination or one from a closed session is wrong on any provider.

The fix I want is for the destinationless overloads to decide nothing about the destination at the call site. They should say only "use the producer's own destination" and leave the actual target to the code that runs after checkConnected. When the send happens, they should call the destinationless form of MessageProducer.send, producer.send(message, deliveryMode, priority, timeToLive). That form is the legal one for a bound producer, and it always targets whatever onConnected bound it to, including the destination a subclass returns from createDestination. The topic publisher subclass probably only overrides createDestination, so its producer is still bound, and this path works for it without changes.

Another fix the code suggests is to keep the structure and just call getDestination() again inside the five-argument send after checkConnected. That would fix the stale value. But it would still call the explicit-destination send on a bound producer, so it leaves the spec violation in place. A second option is to create an unidentified producer with createProducer(null) and always pass a destination. That changes what the live producer reports and how subclasses and tests see it; two tests already read producer.producer directly. The change is far larger than the problem. Using the producer's own destination is the smallest change that is right by the spec.

To do this I need one place that holds the gating logic (checkConnected, canSend, the retry window and the two log messages) for both kinds of call. I will move the current body of the five-argument send into a private method. It takes a boolean saying whether the producer's own destination is meant, plus the explicit destination, which is only used when the boolean is false. The public five-argument send becomes a one-line delegate with the boolean false. The four-argument send delegates with true and no destination. send(Message) no longer calls getDestination() at all; it goes through the four-argument overload with the stored delivery settings. send(Destination, Message) stays as it is.

Inside the moved body, two places call producer.send: the normal path when canSend is true and the single retry once the window has passed. Both must respect the choice, so they call a small private helper. The helper uses producer.send(message, ...) for the own-destination case and producer.send(destination, message, ...) otherwise. The failure handling around those calls stays exactly the same: resetLastReconnectTime, canSend = false on the first failure, the same warn and debug messages, and the same comparison now - lastReconnectTime >= getFailoverConnection().getReconnectInterval().

I considered whether the explicit-destination path should also change. A caller who passes a Destination today gets producer.send(destination, ...) on the bound producer, and I keep that. Any runtime exception it raises is the same as before. Changing it would need the unidentified-producer redesign, which is a separate decision. So a caller of send(Destination, Message) or the five-argument send sees no difference.

There is one edge case. If checkConnected returns true, producer must be non-null, because onConnected has run on this connection or an earlier one. So the helper does not need a null guard of its own beyond what the existing flow gives. If checkConnected returns false, the message is dropped before the helper is reached, just as now, and the drop comment stays true. The delivery mode, priority and time to live passed to the four-argument send still win over the producer's defaults, because the four-argument form of MessageProducer.send takes them explicitly.

Two comments become false and need fixing. The class header says send goes through checkConnected and then uses canSend and lastReconnectTime. It should now also say that the destinationless overloads send to the producer bound at the current connection, after checkConnected has had its chance to reconnect. The comment above send(Message) about a null destination before the first connection no longer describes the code. It becomes a note that the destination is resolved only after the connection check.

With the new lines, the first example goes like this. send(message) on a new "pq" producer reaches the private method with the own-destination flag set. checkConnected connects and onConnected binds a producer to "pq". The helper calls producer.send(message, PERSISTENT, 4, 0), and the message goes to "pq" with no exception. In the reconnect example, the new producer bound to D2 sends to D2, and D1 is never used.

A test should cover the first send on a producer whose connection comes up inside that send. The message should arrive on the queue, and no UnsupportedOperationException or InvalidDestinationException should reach the caller. It should also cover a send right after a forced reconnect, with the message arriving on the destination created by the new session. The existing checks on producer.producer and on the delivery mode should still pass unchanged, since onConnected and the setters are untouched.

@@ -3,7 +3,9 @@
  * broker is unreachable. Delivery settings are kept in fields; the setters push them to the live
  * producer, and onConnected reapplies them to each new producer. send goes through checkConnected,
  * then uses canSend and its own lastReconnectTime to limit retries after a send failure to one per
- * connection reconnect interval. A send error is logged and never thrown to the caller.
+ * connection reconnect interval. The overloads without a destination send to the destination of the
+ * producer that exists after checkConnected, so a connect or reconnect made by that check is
+ * honoured. A send error is logged and never thrown to the caller.
  */
 package com.callaria.mq.client;
 
@@ -102,9 +104,9 @@
 	}
 
 	public void send(Message message) throws JMSException {
-		// Uses the destination created at the last connect, which is null before the first
-		// connection and after close.
-		send(getDestination(), message, deliveryMode, priority, timeToLive);
+		// The destination is not read here: it is the one the producer was bound to at the
+		// connect that checkConnected leaves in place, which may happen during this call.
+		send(message, deliveryMode, priority, timeToLive);
 	}
 
 	public void send(Destination destination, Message message) throws JMSException {
@@ -112,17 +114,25 @@
 	}
 
 	public void send(Message message, int deliveryMode, int priority, long timeToLive) throws JMSException {
-		send(getDestination(), message, deliveryMode, priority, timeToLive);
+		sendGuarded(true, null, message, deliveryMode, priority, timeToLive);
 	}
 
 	public void send(Destination destination, Message message, int deliveryMode, int priority, long timeToLive) throws JMSException {
+		sendGuarded(false, destination, message, deliveryMode, priority, timeToLive);
+	}
+
+	/**
+	 * 连接检查与失败重试控制，ownDestination为true时发送到当前producer绑定的目标，忽略destination参数
+	 */
+	private void sendGuarded(boolean ownDestination, Destination destination, Message message, int deliveryMode,
+			int priority, long timeToLive) throws JMSException {
 		// When there is no connection and no attempt is due, the message is dropped without an
 		// error.
 		if (!checkConnected())
 			return;
 		if (canSend) {
 			try {
-				producer.send(destination, message, deliveryMode, priority, timeToLive);
+				sendToProducer(ownDestination, destination, message, deliveryMode, priority, timeToLive);
 			} catch (JMSException err) {
 				resetLastReconnectTime();
 				// Example with the default 60000 ms interval: a send fails at t=0, sends at
@@ -139,7 +149,7 @@
 			// lifts the block; failure restarts the window.
 			if (now - lastReconnectTime >= getFailoverConnection().getReconnectInterval()) {
 				try {
-					producer.send(destination, message, deliveryMode, priority, timeToLive);
+					sendToProducer(ownDestination, destination, message, deliveryMode, priority, timeToLive);
 					canSend = true;
 				} catch (JMSException err) {
 					resetLastReconnectTime();
@@ -154,6 +164,17 @@
 		}
 	}
 
+	/**
+	 * 实际发送。producer创建时已绑定目标，发送到自身目标时必须使用不带目标的send方法
+	 */
+	private void sendToProducer(boolean ownDestination, Destination destination, Message message, int deliveryMode,
+			int priority, long timeToLive) throws JMSException {
+		if (ownDestination)
+			producer.send(message, deliveryMode, priority, timeToLive);
+		else
+			producer.send(destination, message, deliveryMode, priority, timeToLive);
+	}
+
 	public void setDeliveryMode(int deliveryMode) throws JMSException {
 		// Kept for the next producer and applied to the current one if it exists.
 		this.deliveryMode = deliveryMode;
